In the feature list, a group with no briefcases looks just as prominent as a group that has some, so users must read every number to see where there is something to open. Make empty groups visibly fainter, but keep the selected row at full strength.

When a row is bound, group.count is only turned into text for briefcasesCount, and the checked state that follows depends solely on whether position equals selectedPos. Nothing about the row's look reflects an empty group: the only hint is the digit 0. I want the emptiness to show at a glance, while the row stays readable and its number stays where it is.

Fading the content is the lightest way to do that. Hiding empty groups would shift positions, and selectedPos is an index, so that reaches too far for a visual cue. A different text color would have to share the icon with the tint that already separates selected rows from others. Alpha combines with whatever tint and font the row gets. I put it on featureIcon, featureName and briefcasesCount and leave itemView alone, because RecyclerView's default item animator drives the alpha of itemView during change animations and puts it back to 1, which would wipe out the dimming.

Take selectedPos 1 and a group with count 0 at position 3. Today it shows "0", unchecked, at full opacity, exactly like a neighbour with count 7. With the new rule its three child views get alpha 0.5, while the neighbour gets 1. If the empty group sits at position 1, it is the selected row and gets 1, so the highlight never looks washed out. That also means the dimming depends on selectedPos, so the class comment listing what that field decides needs to mention it.

Holders are reused, so the alpha has to be assigned on every bind, including the value 1; setting it only for empty groups would leave a faded holder behind for a full one. The value must be a float, since ImageView also has an older setAlpha taking an int. A test should bind an empty unselected row, an empty selected row and a non-empty row, then rebind the first holder with a non-empty group and expect alpha 1 on all three views.

@@ -4,7 +4,8 @@
  * back to the first row. Clicks and setSelectedFeature move the highlight by rebinding only the
  * old and new rows. The selection lives in two fields, selectedPos and selectedFeature, which
  * every selection path updates together, and onBindViewHolder reads selectedPos to choose checked
- * state, icon tint and font.
+ * state, icon tint and font, and to keep the selected row from being dimmed when its group is
+ * empty.
  */
 package com.brivivel.android.app.adapters.bookmarks;
 
@@ -34,6 +35,11 @@
 import rx.functions.Action1;
 
 public class FeatureBriefcaseAdapter extends RecyclerView.Adapter<FeatureBriefcaseAdapter.FeatureViewHolder> {
+
+    /**
+     * Opacity of the icon, name and count in an unselected row whose group has no briefcases.
+     */
+    private static final float EMPTY_GROUP_ALPHA = 0.5f;
 
     /**
      * Maps each featureId to a long for getItemId; with stable ids turned on, the same featureId
@@ -123,6 +129,15 @@
         holder.briefcasesCount.setChecked(position == selectedPos);
         ((Checkable) holder.itemView).setChecked(position == selectedPos);
 
+        // Empty groups are dimmed unless selected. The alpha goes on the child views, because item
+        // change animations drive the alpha of itemView, and it is set on every bind so that a
+        // recycled holder never stays dimmed.
+        final boolean dimmed = group.count == 0 && position != selectedPos;
+        final float contentAlpha = dimmed ? EMPTY_GROUP_ALPHA : 1f;
+        holder.featureIcon.setAlpha(contentAlpha);
+        holder.featureName.setAlpha(contentAlpha);
+        holder.briefcasesCount.setAlpha(contentAlpha);
+
         // Selected rows get the accent tint and the medium font, and others get a fixed color
         // literal and the regular font, so a recycled holder never keeps a previous row's style.
         if (position == selectedPos) {
